Several enums in CamDefine describe bits that are combined in one Int, but a combined value cannot be read back in full. A transient status flag collapses to a single state, and UNRECOGNIZED and UNSTABLE are never reported. Checked camera parameters can only be tested one flag at a time, and camera privileges offer no way to combine, test or list their bits. Make it possible to get every entry held in a combined value for all three enums, and to combine and test privileges. Existing lookups must keep returning what they return today.

Three enums in CamDefine model bits that share one Int: CamTransientStatus, CamPrivilege and CamParamCheckFlag. Each supports only part of the work that such a value needs. The first two questions a caller has are which entries a combined value contains and whether a given entry is among them. Today the answer depends on which enum is involved, and for CamPrivilege the enum itself gives no answer at all.

CamTransientStatus.get is the clearest case. It walks an if/else chain of eight isFlagSet tests and returns the first state that matches, or NONE. That suits a label with room for one text, but it loses information. When a flag holds both DELETING and ENABLING, the caller receives DELETING and cannot learn from the result that ENABLING was set too.

The chain also has a quieter gap: it never tests UNRECOGNIZED or UNSTABLE. A flag equal to UNSTABLE.mask therefore gives NONE, the same answer as a flag with no state in it. The isTransient function treats UNSTABLE.mask as a special value, so the class clearly knows about that state, yet get cannot report it. A caller who cares has to compare masks by hand.

Changing get so that it returns more states is not an option. An adapter takes the string resource from its result, and the camera status mapping has a branch for NONE that leads to a firmware incompatibility status. If UNSTABLE started to come back from get, such callers would show something different. So get keeps its exact results, and the full reading becomes a separate function, unpack, beside it.

I still want to rewrite the body of get. The priority is data, but it is spelled out as control flow with a mutable variable and eight near-identical branches. A private list named displayPriority holds the same eight states in the same order, and get becomes a find over that list with NONE as the fallback. Since find stops at the first match, it selects the same state as the chain. The list also gives me a natural place to state that UNRECOGNIZED and UNSTABLE are left out.

The list lives in the companion object, so I have to consider initialization order. Enum entries are created before the companion of the enum is initialized, so the references to DELETING and the others are already valid when the list is built. The list stores only the entries and computes no mask. The calls into SVSUtils.getBitMasks therefore still happen only when someone asks for a mask, as they do now.

For the complete reading, unpack filters all entries by their masks, but two entries must not take part. ALL combines the masks of every entry before it, so it would match whenever any state matched. NONE means that there is no state, and whether its mask is zero depends on getBitMasks, which I would rather not rely on. The property isSingleState excludes both explicitly, so an empty list is the one way to say that nothing known is set.

Take a flag of ENABLING.mask or UNSTABLE.mask, assuming that each state probably has its own bit. At present get gives ENABLING, and it still does afterwards, while unpack gives ENABLING and UNSTABLE. With UNSTABLE.mask alone, get gives NONE before and after, and unpack gives a list that contains only UNSTABLE. The second case is the one that no existing lookup can express.

CamPrivilege carries its bits in an explicit value field, from LIVEVIEW at 0x01 up to DIGITOUT at 0x10, with ALL at 0xFF. It gets three operations. The function isGrantedIn tests one entry against a combined value, unpack lists the rights in it, and getMask combines a list of entries with OR. Because the values are written out in the enum, getMask folds over them directly and has no need for SVSUtils.

The test in isGrantedIn has to be stricter than an overlap check. With a simple non-zero AND, ALL would count as granted for a value of 0x01, which is plainly wrong. I require that every bit of the entry is present, so ALL needs the full 0xFF, and even 0x1F is not enough for it. NO_ACCESS has no bits and would pass that comparison for every value, so I also require a non-zero value, which makes NO_ACCESS never count as granted.

Concrete privilege values make the behaviour easy to check. For 0x13, unpack gives LIVEVIEW, PLAYBACK and DIGITOUT, and LENS.isGrantedIn(0x13) is false because bit 0x04 is missing. For 0xFF the list holds the five named rights and not ALL, and for 0 it is empty. A value of 0xE0 also gives an empty list, because those three upper bits belong to ALL but to no named right, and I prefer to ignore them rather than invent a meaning.

CamParamCheckFlag already has getMask for a list and isEnable for one flag, so only the reverse of getMask is missing. Its unpack reuses isEnable and skips NONE for the same reason as before. I considered one shared interface for the three enums, but CamPrivilege exposes value while the other two expose mask, and ALL in CamTransientStatus overrides its mask. Three short functions with the same name are easier to follow than an abstraction that has to bridge those differences.

All three unpack functions return a List in declaration order. I choose List over Set because every getMask that takes a collection here takes a List, so a result can go straight back into it. The order is stable but it is not the display priority, so a caller who wants the single state to show should keep using get. No entry is added, moved or renamed, which matters because at least one caller passes CamPrivilege.LIVEVIEW.ordinal().

Tests should first pin get: each of the eight states alone, the pair of DELETING and ENABLING, and UNSTABLE.mask giving NONE. Next come the unpack cases for several states, for UNSTABLE alone, and for zero giving an empty list. For privileges I would check 0, 0x13, 0xE0 and 0xFF, as well as ALL against 0x1F. Finally, a list of CamParamCheckFlag entries without NONE should survive getMask followed by unpack, which also confirms my assumption that the masks do not overlap.

@@ -4,7 +4,8 @@
  * matches its own code field, VideoType and AudioType can also match codec text, and most other
  * Int lookups hand the value to Common.getEnum with a default entry. CamTransientStatus and
  * CamParamCheckFlag build masks through SVSUtils.getBitMasks with a start of 1 and test flags by
- * AND-ing against them.
+ * AND-ing against them, while CamPrivilege keeps its bits in an explicit value field. All three
+ * can list the entries held in a combined Int through the unpack function of their companion.
  */
 package com.zalvono.svslib.core.define
 
@@ -212,36 +213,48 @@
 
         open val mask: Int get() = getMask(this)
 
-        companion object {
-            // Picks one state by a fixed priority, so a flag with both DELETING and ENABLING bits
-            // set gives DELETING. Only the eight tested states can come back, and an Int that
-            // overlaps none of their masks gives NONE.
-            operator fun get(statusFlag: Int): CamTransientStatus {
-                var status: CamTransientStatus = NONE
-                if (isFlagSet(statusFlag, DELETING)) {
-                    status = DELETING
-                } else if (isFlagSet(statusFlag, ENABLING)) {
-                    status = ENABLING
-                } else if (isFlagSet(statusFlag, DISABLING)) {
-                    status = DISABLING
-                } else if (isFlagSet(statusFlag, CONFIGURING)) {
-                    status = CONFIGURING
-                } else if (isFlagSet(statusFlag, RESTARTING)) {
-                    status = RESTARTING
-                } else if (isFlagSet(statusFlag, HW_RESTARTING)) {
-                    status = HW_RESTARTING
-                } else if (isFlagSet(statusFlag, FIRMWARE_UPDATING)) {
-                    status = FIRMWARE_UPDATING
-                } else if (isFlagSet(statusFlag, UPNP_SEARCHING)) {
-                    status = UPNP_SEARCHING
-                }
-                return status
-            }
+        /**
+         * False only for NONE, which stands for the absence of any state, and for ALL, which
+         * stands for every state together.
+         */
+        val isSingleState: Boolean
+            get() = this != NONE && this != ALL
+
+        companion object {
+            /**
+             * The states that get can return for a set flag, highest priority first. UNRECOGNIZED
+             * and UNSTABLE are left out, so only unpack reports them.
+             */
+            private val displayPriority: List<CamTransientStatus> = listOf(
+                DELETING,
+                ENABLING,
+                DISABLING,
+                CONFIGURING,
+                RESTARTING,
+                HW_RESTARTING,
+                FIRMWARE_UPDATING,
+                UPNP_SEARCHING
+            )
+
+            // Picks one state by the order of displayPriority, so a flag with both DELETING and
+            // ENABLING bits set gives DELETING. Only the eight listed states can come back, and an
+            // Int that overlaps none of their masks gives NONE.
+            operator fun get(statusFlag: Int): CamTransientStatus =
+                displayPriority.find { isFlagSet(statusFlag, it) } ?: NONE
 
             // This test is numeric, not bitwise: the flag must exceed NONE's mask and differ from
             // UNSTABLE's mask exactly.
             fun isTransient(statusFlag: Int): Boolean =
                 statusFlag > NONE.mask && statusFlag != UNSTABLE.mask
+
+            /**
+             * Lists every single state whose mask shares a bit with statusFlag, in declaration
+             * order. Unlike get, it keeps states that are set side by side and also reports
+             * UNRECOGNIZED and UNSTABLE. NONE and ALL never appear, so a flag without any known
+             * state gives an empty list.
+             */
+            fun unpack(statusFlag: Int): List<CamTransientStatus> =
+                CamTransientStatus.values().filter { it.isSingleState && isFlagSet(statusFlag, it) }
 
             private fun isFlagSet(flag: Int, target: CamTransientStatus): Boolean =
                 (target.mask and flag) != 0
@@ -276,7 +289,36 @@
         LENS(0x00000004),
         AUDIO(0x00000008),
         DIGITOUT(0x00000010),
-        ALL(0x000000FF)
+        ALL(0x000000FF);
+
+        /**
+         * True for an entry that stands for exactly one right; NO_ACCESS has no bit and ALL has
+         * several.
+         */
+        val isSingleRight: Boolean
+            get() = this != NO_ACCESS && this != ALL
+
+        /**
+         * True when privileges carries every bit of this entry, so ALL needs all of its 8 bits.
+         * NO_ACCESS has no bit that could be granted and is always false.
+         */
+        fun isGrantedIn(privileges: Int): Boolean =
+            value != 0 && (value and privileges) == value
+
+        companion object {
+            /**
+             * Lists the named rights held in a combined value, in declaration order. NO_ACCESS and
+             * ALL never appear: 0 gives an empty list and the value of ALL gives the five rights.
+             */
+            fun unpack(privileges: Int): List<CamPrivilege> =
+                CamPrivilege.values().filter { it.isSingleRight && it.isGrantedIn(privileges) }
+
+            /**
+             * Combines the entries with OR; an empty list gives the value of NO_ACCESS.
+             */
+            fun getMask(args: List<CamPrivilege>): Int =
+                args.fold(NO_ACCESS.value) { mask, privilege -> mask or privilege.value }
+        }
     }
 
     /**
@@ -299,6 +341,13 @@
                 SVSUtils.getBitMasks(bitMaskStartAt, *args)
             fun getMask(args: List<CamParamCheckFlag>): Int =
                 SVSUtils.getBitMasks(args, bitMaskStartAt)
+
+            /**
+             * Lists every flag enabled in value, in declaration order. NONE never appears, so a
+             * value that overlaps no other flag gives an empty list.
+             */
+            fun unpack(value: Int): List<CamParamCheckFlag> =
+                CamParamCheckFlag.values().filter { it != NONE && it.isEnable(value) }
         }
 
         val mask: Int get() = getMaskArgs(this)
